The statistics goals block on the phone preferences screen wires each of its ten goal fields by hand in three separate passes: one to look the field up, one to fill it from the stored value, one to attach the watcher that saves edits. Each field and its config variable are therefore named in three places, so adding a goal or fixing one means touching all three and keeping them paired correctly. The text watcher also keeps its own reference to the field it watches, which it does not need. The behaviour must stay the same.

Today initBlockStats declares ten EditText locals from layout.findViewById, creates one MappingManager, fills every field with "" plus the stored value, and finally attaches an OnStatChanged watcher to each field. Each goal is spelled out three times: the view id once, and the RoverCashConfig.Variables constant twice, once in the setText call and once in the watcher. The only thing holding a field to its variable is that the same local name appears on matching lines in two different groups of ten. If one of those lines were edited carelessly, say the dayTic setText reading GOAL_NB_CLIENTS_DAYLY, the field would show one variable and save into another, and nothing in the shape of the code would flag it.

I want each goal written exactly once as an id and variable pair. A private helper, bindStatGoal, takes the view id, the variable and the shared MappingManager, looks up the EditText, sets its text from the stored value and then attaches the watcher. initBlockStats becomes one manager plus ten calls, and the comments about string concatenation and about attaching the watcher after filling move into the helper, where they still describe what happens.

I considered a table of ids and variables looped over, but two parallel arrays bring back the pairing problem in another form, and a map of int to RoverCashVariable adds a type for no gain. Ten direct calls read plainly and keep each pair on one line, which is what matters here. The helper still takes the manager as a parameter so that the block keeps using a single MappingManager for the reads, as it does now.

The ordering inside each field is what protects against spurious writes. Today all ten setText calls run before any watcher exists. With the helper, a field is filled and then given its own watcher before the next field is touched. A watcher only listens to the field it is attached to, and each field gets its text before its watcher, so no setText call in the block reaches any OnStatChanged. The reads from the manager happen in a slightly different interleaving with the lookups, but they are plain reads of stored values and their relative order should not matter.

OnStatChanged currently keeps both configKey and the EditText, and in afterTextChanged it reads text.getText().toString() twice, while the Editable s passed to afterTextChanged is the very content of the field it watches. Reading s directly removes the field reference and the second constructor argument. The class is private and only built from this block, so its constructor can drop the EditText parameter without affecting anything outside. The blank check and the Integer.valueOf conversion stay as they are, and the comment above them, which speaks of the text, stays true.

Taking an example: with 1500 stored under GOAL_CA_HT_DAYLY, the ca_ht_q field shows "1500" both before and after, because the helper performs the same "" concatenation. If the user then types "12.5", Integer.valueOf throws, the catch swallows it, and the stored 1500 remains, now as before. If the user clears the field, StringUtils.isNotBlank is false and nothing is written, again unchanged. A null stored value still shows as "null", since the concatenation is the same.

Nothing else in the file needs to follow. The EditText import is still used by the helper, RoverCashVariable is already imported for the listeners, and getContentLayout still calls initBlockStats after layout is assigned, which the helper relies on just as the old code did. The activity is still opened from the configuration menu and by the settings test through its class, and neither depends on anything that moves.

A test should pin the id and variable pairing, since that is the risk this consolidates: for each of the ten fields, set a distinct stored value, open the screen, and check the field shows exactly that value; then type a new integer into one field and check that only its own variable changes. A second case should confirm that opening the screen alone writes none of the goal variables.

@@ -69,42 +69,17 @@
     }
 
     private void initBlockStats() {
-        EditText dayCaHt = layout.findViewById(R.id.ca_ht_q);
-        EditText dayCaTtc = layout.findViewById(R.id.ca_ttc_q);
-        EditText dayMargin = layout.findViewById(R.id.marge_q);
-        EditText dayCustomers = layout.findViewById(R.id.client_q);
-        EditText dayTic = layout.findViewById(R.id.tic_q);
-        EditText mensualCaHt = layout.findViewById(R.id.ca_ht_m);
-        EditText mensualCaTtc = layout.findViewById(R.id.ca_ttc_m);
-        EditText mensualMargin = layout.findViewById(R.id.marge_m);
-        EditText mensualCustomers = layout.findViewById(R.id.client_m);
-        EditText mensualTic = layout.findViewById(R.id.tic_m);
         MappingManager manager = new MappingManager();
-        // String concatenation turns whatever value is stored into text, so a stored 1500 shows as
-        // "1500" and a null would show as "null".
-        dayCaHt.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_CA_HT_DAYLY));
-        dayCaTtc.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_CA_TTC_DAYLY));
-        dayMargin.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_MARGES_DAYLY));
-        dayTic.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_NB_TIC_DAYLY));
-        dayCustomers.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_NB_CLIENTS_DAYLY));
-        mensualCaHt.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_CA_HT_MENSUAL));
-        mensualCaTtc.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_CA_TTC_MENSUAL));
-        mensualMargin.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_MARGES_MENSUAL));
-        mensualTic.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_NB_TIC_MENSUAL));
-        mensualCustomers.setText("" + manager.getVariableValue(RoverCashConfig.Variables.GOAL_NB_CLIENTS_MENSUAL));
-
-        // Watchers are added only after the fields are filled, so the setText calls above trigger
-        // no writes.
-        dayCaHt.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_CA_HT_DAYLY, dayCaHt));
-        dayCaTtc.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_CA_TTC_DAYLY, dayCaTtc));
-        dayMargin.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_MARGES_DAYLY, dayMargin));
-        dayTic.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_NB_TIC_DAYLY, dayTic));
-        dayCustomers.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_NB_CLIENTS_DAYLY, dayCustomers));
-        mensualCaHt.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_CA_HT_MENSUAL, mensualCaHt));
-        mensualCaTtc.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_CA_TTC_MENSUAL, mensualCaTtc));
-        mensualMargin.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_MARGES_MENSUAL, mensualMargin));
-        mensualTic.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_NB_TIC_MENSUAL, mensualTic));
-        mensualCustomers.addTextChangedListener(new OnStatChanged(RoverCashConfig.Variables.GOAL_NB_CLIENTS_MENSUAL, mensualCustomers));
+        bindStatGoal(R.id.ca_ht_q, RoverCashConfig.Variables.GOAL_CA_HT_DAYLY, manager);
+        bindStatGoal(R.id.ca_ttc_q, RoverCashConfig.Variables.GOAL_CA_TTC_DAYLY, manager);
+        bindStatGoal(R.id.marge_q, RoverCashConfig.Variables.GOAL_MARGES_DAYLY, manager);
+        bindStatGoal(R.id.tic_q, RoverCashConfig.Variables.GOAL_NB_TIC_DAYLY, manager);
+        bindStatGoal(R.id.client_q, RoverCashConfig.Variables.GOAL_NB_CLIENTS_DAYLY, manager);
+        bindStatGoal(R.id.ca_ht_m, RoverCashConfig.Variables.GOAL_CA_HT_MENSUAL, manager);
+        bindStatGoal(R.id.ca_ttc_m, RoverCashConfig.Variables.GOAL_CA_TTC_MENSUAL, manager);
+        bindStatGoal(R.id.marge_m, RoverCashConfig.Variables.GOAL_MARGES_MENSUAL, manager);
+        bindStatGoal(R.id.tic_m, RoverCashConfig.Variables.GOAL_NB_TIC_MENSUAL, manager);
+        bindStatGoal(R.id.client_m, RoverCashConfig.Variables.GOAL_NB_CLIENTS_MENSUAL, manager);
     }
 
     private void initBlockEdition(){
@@ -167,6 +142,20 @@
     }
 
     /**
+     * Fills the goal field with the stored value of its variable, then attaches the watcher that
+     * stores each edit back under that variable.
+     */
+    private void bindStatGoal(int fieldId, RoverCashVariable variable, MappingManager manager) {
+        EditText field = layout.findViewById(fieldId);
+        // String concatenation turns whatever value is stored into text, so a stored 1500 shows as
+        // "1500" and a null would show as "null".
+        field.setText("" + manager.getVariableValue(variable));
+        // The watcher is added only after the field is filled, so the setText call above triggers
+        // no write.
+        field.addTextChangedListener(new OnStatChanged(variable));
+    }
+
+    /**
      * Stores the new checked state under its variable on every toggle; it needs no reference to
      * the activity, so it is static.
      */
@@ -188,12 +177,10 @@
      */
     private class OnStatChanged implements TextWatcher {
         private RoverCashVariable configKey;
-        private EditText text;
-
-        public OnStatChanged(RoverCashVariable key, EditText text){
+
+        public OnStatChanged(RoverCashVariable key){
             super();
             this.configKey = key;
-            this.text = text;
         }
 
         @Override
@@ -211,9 +198,9 @@
             // Blank text is skipped, so clearing a field keeps the previous stored goal. Text such
             // as "12.5" or a number beyond the int range makes Integer.valueOf throw; the catch
             // discards it, so the stored value stays as it was, while "1500" is stored as 1500.
-            if(StringUtils.isNotBlank(text.getText().toString())){
+            if(StringUtils.isNotBlank(s.toString())){
                 try {
-                    new MappingManager().setVariableValue(configKey, Integer.valueOf(text.getText().toString()));
+                    new MappingManager().setVariableValue(configKey, Integer.valueOf(s.toString()));
                 } catch (Exception e){
 
                 }
